The location history screen tests leave several promised behaviours unchecked. The header says fixes for other addresses are ignored, but that is only tried before the map is ready, and only on latitude. Nothing checks that a fix arriving after the map is ready moves the camera only once. Nothing checks that another cookie's fix reaching the service leaves the camera alone. A user tapping back from an old row to a newer one is not covered, and neither is a history with a single entry. Please add cases for these so that regressions in camera following and row selection are caught.

The test class drives the location history screen of one stored cookie. `open()` builds the activity with the cookie's address, idles the main looper, and captures the `GoogleMap` through `getMapAsync`. `assertShown` then demands exactly one marker and one circle of radius 100, the camera on the given latitude and longitude, and the place as the info window title. The file header states the contract the screen is held to: the camera follows only the first fix for this cookie, and fixes for other addresses are ignored.

When I compare the tests with that contract, several pieces of it are not pinned. The "other addresses are ignored" half is only exercised in `onlyThisCookiesFixMovesTheCameraAlsoBeforeTheMapIsReady`. That test calls `onLocationUpdate` on the screen before the map exists, and it asserts only `ready[0].getCameraPosition().target.latitude` against 37.4. Latitude 37.4 and longitude 127.1 are sent for this cookie, and 35.1, 129.0 for "CookienetLocation". A screen that took the latitude from one fix and the longitude from the other, or that applied the later fix's longitude, would still pass. Checking the longitude as well closes that hole at no cost.

The "only the first fix" half is covered in `withoutHistoryTheCameraGoesToTheFirstFixOnly`, but only on the path through `LocationManager2` and the service. There, `waitFor` polls until the camera reaches 37.4. No test calls the screen's own `onLocationUpdate` after the map is ready. That is the more direct route, and the pre-ready test shows it is callable from this package and takes an address, a `Location` and a place string. If the screen kept a "first fix" flag only on its queued-before-ready branch, a second fix delivered once the map is live could move the camera. The test suite would not notice. I want a case that opens the screen with no history and first sends a "CookienetLocation" fix, expecting the camera to stay at latitude 0. It then sends this cookie's fix at 37.4, 127.1 and expects the camera there. Finally it sends 36.0, 127.1 and expects the camera still at 37.4, 127.1.

The other missing piece on the service side is a fix for a foreign cookie. The second test sends `onConnected` and `onDisconnected` for "AA:BB:CC:DD:EE:01", but the only `service.onLocationUpdate` call there uses this cookie's address with a null location. A non-null fix for that foreign address, passed through the service, is never tried. My new case opens the screen and sends a fix for "AA:BB:CC:DD:EE:01" and one for "CookienetLocation" through `service.onLocationUpdate`. After idling the looper, the camera must still be at latitude 0 with no markers. Then this cookie's own fix through the same call must still move the camera to 37.4, 127.1. Without that last step the case would also pass for a screen that ignored the service entirely, so it is what makes the case meaningful.

On the list side, `historyIsListedAndTappingAnEntryMovesTheMap` taps from the newest row straight to the oldest and stops. The selection path could overwrite the marker the first time and then fail to replace it again, or leave a second circle behind. Tapping row 2 would still look fine. So after the existing tap I tap row 1 and then row 0. Each time I call `assertShown`, which already requires exactly one marker and one circle. With the records as stored, row 1 is "Park Lane 2" at 37.56, 126.98, and row 0 is back to "Main Street 1" at 37.57, 126.99. I keep the existing `performItemClick(row, 2, 2)` call and its checks exactly as they are, and only add the further taps after them.

The other list edge is a history with one entry. With three records, the test cannot tell "show the newest entry on open" apart from "show entry zero of a list that happens to have at least one element". With one record, the adapter count must be 1 and its title must match. The map must show it on open without any tap, and tapping it again must leave the map showing that same single entry rather than stacking a second marker. I record "Park Lane 2" as FOUND at 37.56, 126.98, 500 seconds ago. I check the title only, because the state string for FOUND is not something I can name from resources the file already uses, while `connection_lost` is.

To keep these cases short and in the file's style, I add two small private helpers. The first asserts the camera target on a given `GoogleMap`, latitude and longitude to 1e-9. It takes the map as an argument because the pre-ready test holds its map in `ready[0]`, not in the `map` field. `assertShown` uses it in place of its two camera lines, so `assertShown` checks exactly what it did before. The second helper taps a row by position: it fetches the row view from the adapter and calls `performItemClick` with the position as both position and id, the same as the existing `performItemClick(row, 2, 2)` call.

I considered extending `withoutHistoryTheCameraGoesToTheFirstFixOnly` instead of adding new tests. That test already depends on permissions, the provider shadow and `waitFor` polling, and its later half is about the stored history count. Folding a direct screen call or a foreign-address fix into it would muddle what a failure means. Separate tests make a failure point to one rule.

I also considered calling `map.moveCamera` or reading the camera before and after each call as a delta. Comparing with absolute values is simpler and matches how the existing tests read the camera. Latitude 0 is the value the second test already accepts as "camera not moved yet" after a null location, so I use the same expectation with a tolerance of 0.

The direct calls on `activity.onLocationUpdate` and on the service run on the test thread. The screen may post work to the main looper before it touches the map, as setup evidently does, since `open()` idles it twice. So I idle the main looper after each call before asserting. This only runs work that is already queued, and it does not weaken any check.

Some values to fix what the new checks assert. Under the present lines, a screen that moves the camera on every fix for this cookie once the map is ready ends at latitude 36.0 after the third call of my new test. No current test notices. Under the new test the assertion expects 37.4 and fails. A screen that took the longitude from the cookienet fix in the pre-ready case reports a target of 37.4, 129.0. The current assertion passes on latitude alone, while the sharpened one expects 127.1 and fails.

One edge case needs thought. `service.onLocationUpdate` with a real location for this cookie may also store a GPS record, as the second test's history count suggests for fixes going through the service. I do not assert anything about the list in that case. I assert only the camera, because the file header makes the camera the contract there. For the foreign addresses, I assert the markers are still zero. A foreign fix putting a marker on this cookie's map would be exactly the leak the header rules out.

Finally, the header comment at the top of the file lists what the class checks. It should name the new coverage: fixes delivered straight to the screen after the map is ready, the foreign-address fix through the service, tapping back and forth between rows, and the single-entry history. That way the comment stays true. No production code changes, no existing assertion is dropped or loosened, and the pre-ready test only gains its longitude check.

@@ -3,8 +3,10 @@
  * disconnected cookie. Each test writes GPS records with record, opens the screen and takes the
  * GoogleMap through getMapAsync, then compares markers, circle, camera and info window with the
  * list and with location fixes sent to the service or the screen. The camera is expected to follow
- * only the first fix for this cookie, and fixes for other addresses are ignored. A touch test
- * checks the sliding list panel.
+ * only the first fix for this cookie, and fixes for other addresses are ignored, whether they come
+ * through the service or straight to the screen, before or after the map is ready. Rows can be
+ * tapped back and forth and a single stored entry is shown without a tap. A touch test checks the
+ * sliding list panel.
  */
 package com.talvovia.icookie.activity;
 
@@ -91,9 +93,20 @@
         assertEquals(lng, marker.getPosition().longitude, 1e-9);
         assertEquals(1, map.getCircles().size());
         assertEquals(100, map.getCircles().get(0).getRadius(), 1e-9);
-        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(map, lat, lng);
         assertEquals(place, ((TextView) map.getInfoWindow().findViewById(R.id.textview_title)).getText().toString());
+    }
+
+    /** The camera of the given map must be centred on the given position. */
+    private static void assertCameraAt(GoogleMap shown, double lat, double lng) {
+        assertEquals(lat, shown.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, shown.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** Taps the row at the given position, with the position also used as the row id. */
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -121,6 +134,12 @@
         assertShown("Station Road 3", 37.55, 126.97);
         assertEquals(activity.getString(R.string.connection_lost),
                 ((TextView) map.getInfoWindow().findViewById(R.id.textview_state)).getText().toString());
+
+        // Tapping back to newer rows replaces the entry again, still with one marker and circle.
+        tap(list, 1);
+        assertShown("Park Lane 2", 37.56, 126.98);
+        tap(list, 0);
+        assertShown("Main Street 1", 37.57, 126.99);
     }
 
     @Test
@@ -162,6 +181,39 @@
     }
 
     @Test
+    public void aFixForAnotherCookieThroughTheServiceLeavesTheCameraAlone() throws Exception {
+        open();
+        // fixes for a cookie that is not ours and for the cookienet search reach the service first
+        service.onLocationUpdate("AA:BB:CC:DD:EE:01", fix(35.1, 129.0), "Harbour Road 9");
+        service.onLocationUpdate("CookienetLocation", fix(35.2, 129.1), "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, map.getCameraPosition().target.latitude, 0);
+        assertEquals(0, map.getMarkers().size());
+
+        // this cookie's own first fix through the same path still moves the camera
+        service.onLocationUpdate(MAC, fix(37.4, 127.1), "Main Street 1");
+        ShadowLooper.idleMainLooper();
+        assertCameraAt(map, 37.4, 127.1);
+    }
+
+    @Test
+    public void onceTheMapIsReadyOnlyTheFirstFixOfThisCookieMovesTheCamera() {
+        open();
+        // a fix for the cookienet search arrives first and is ignored
+        activity.onLocationUpdate("CookienetLocation", fix(35.1, 129.0), "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, map.getCameraPosition().target.latitude, 0);
+
+        // this cookie's first fix moves the camera, a later one leaves it there
+        activity.onLocationUpdate(MAC, fix(37.4, 127.1), "Main Street 1");
+        ShadowLooper.idleMainLooper();
+        assertCameraAt(map, 37.4, 127.1);
+        activity.onLocationUpdate(MAC, fix(36.0, 127.1), "Main Street 1");
+        ShadowLooper.idleMainLooper();
+        assertCameraAt(map, 37.4, 127.1);
+    }
+
+    @Test
     public void onlyThisCookiesFixMovesTheCameraAlsoBeforeTheMapIsReady() {
         ActivityController<LocationInfoActivity> controller = Robolectric.buildActivity(LocationInfoActivity.class,
                 new Intent(app, LocationInfoActivity.class).putExtra("Extra_Address", MAC)).create();
@@ -173,7 +225,8 @@
         GoogleMap[] ready = new GoogleMap[1];
         ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.history_map)).getMapAsync(m -> ready[0] = m);
         ShadowLooper.idleMainLooper();
-        assertEquals(37.4, ready[0].getCameraPosition().target.latitude, 1e-9);
+        // Both coordinates come from this cookie's fix, none from the cookienet one.
+        assertCameraAt(ready[0], 37.4, 127.1);
     }
 
     @Test
@@ -194,6 +247,22 @@
         assertEquals(true, sheet.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 10, 1, 0)));
     }
 
+    @Test
+    public void aSingleEntryIsListedAndShownWithoutATap() {
+        record("Park Lane 2", "FOUND", 37.56, 126.98, 500);
+        open();
+
+        ListView list = (ListView) activity.findViewById(R.id.listview_location);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Park Lane 2", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
+        assertShown("Park Lane 2", 37.56, 126.98);
+
+        // Tapping the only row keeps a single marker and circle on the same entry.
+        tap(list, 0);
+        assertShown("Park Lane 2", 37.56, 126.98);
+    }
+
     /**
      * Builds a GPS fix with only a position, for calls made directly on the screen.
      */
